Whoever opens this screen cannot influence its title: it always appears under the same fixed label, whatever it was opened for. Let the launching code optionally supply a title for the screen, so users can tell why they are there. Launches that supply none must look as they do today.

Today onCreate passes the bundle to the base class and inflates epsilon_page, and that is all it does. It never looks at the intent that started the activity, so the title stays whatever the platform assigns by default, which is probably the label declared in the manifest. A caller that opens the screen for a particular purpose has no means of saying so, even if it puts a title in the intent.

I want the title to travel as an optional intent extra, with its key published as a public constant, EXTRA_TITLE, so that callers need not repeat a raw string. A static field or setter would be the other obvious route, but this activity keeps no fields, and the system can recreate it at any time. The launching intent is handed back on recreation, so reading it in onCreate gives the same title after a rotation without saving anything. I read the extra as a CharSequence because setTitle accepts one, which lets callers pass either a plain String or styled text.

With an extra of "Results", the present code ignores it and the default title stays; the new code calls setTitle with "Results" once the layout is in place. With no extra, getCharSequenceExtra returns null, setTitle is not called, and the default title stays as now. An empty string is not null, so it blanks the title; I treat that as the caller's explicit choice. In a theme without a title bar the text may not be drawn, though the activity still carries it.

Two comments need to follow the behaviour: the overview that says onCreate only forwards the bundle and sets the content view, and the note on recreation, which should now say that the title is applied again. A test should launch the activity once with the extra and once without, checking getTitle in both cases, then recreate the first one and check that its title survives.

@@ -1,8 +1,8 @@
 /*
  * Displays one layout as an Android screen and also exposes static helpers that write a fixed
  * greeting to standard output. The helpers keep no state and ignore the activity entirely;
- * onCreate, the only lifecycle method, forwards the bundle to the base class and then sets the
- * content view.
+ * onCreate, the only lifecycle method, forwards the bundle to the base class, sets the content
+ * view and then applies the title from the launching intent, if there is one.
  */
 package cn.talrolor.make.djweg27126;
 
@@ -79,8 +79,15 @@
     
     
 	/**
+	 * Optional CharSequence extra holding the title to show for this screen. Without it the
+	 * default title stays in place.
+	 */
+	public static final String EXTRA_TITLE = "epsilon_page_title";
+
+	/**
 	 * Called again whenever the system recreates this screen, such as after a configuration
-	 * change; since no fields are kept, each run simply inflates epsilon_page afresh.
+	 * change; since no fields are kept, each run inflates epsilon_page afresh and reads the
+	 * title from the intent again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,11 @@
 		// The id comes from cn.cyrenia.mobile.R, not this package.
 		setContentView(R.layout.epsilon_page);
 
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+
 		
 	}
 
